The cast pipeline tests check that media segments carry the right bytes and sizes, but never look at when samples play or which ones a player may start from. A segment with wrong sample durations, every frame marked as a key frame, or a gap before the next segment passes today, though it would stutter or seek badly on a receiver. The segment checks should cover sample spacing, key frame marking and presentation offsets, and confirm that the first segment ends where the second begins, for video, AC-3 and E-AC-3.

The segment helper walks the trun table and, for each sample, reads exactly one value from it: the four bytes at offset 4 of the entry, which its own comment calls the size, the second field after the duration. It then compares the sample bytes and finally checks that the mdat is used up. The duration it steps over is never read, and neither is anything behind the size. So the helper proves where the bytes are but says nothing about their timing.

That matters because the callers already state timing in prose. The test says segment 1 holds the frames from 1 s to 1.96 s at 40 ms, and it passes a base of 90000, yet only that starting point reaches the helper. Suppose each of the 25 video samples in segment 0 carries a duration of 3000 rather than 3600. Under the present lines every size and byte still matches, so this loop accepts the segment, although its samples add up to 75000 ticks and leave a hole of 15000 before segment 1. With the spacing checked, sample 0 already fails with 3600 expected and 3000 found.

I give the helper the expected spacing as a parameter rather than deriving it from the first entry. Deriving it would only show that the durations agree with each other, and a uniformly wrong value would still pass. The numbers follow from the frame times the test already describes: 40 ms at 90000 ticks per second is 3600, and the 1536-sample audio frames at 48 kHz are 1536 ticks. Putting the number at the call keeps it next to the frame range and the base it belongs with.

The last sample of a segment needs separate treatment. Its duration depends on a frame outside the segment, and at the end of the file there is no such frame, so the muxer has to choose something. I do not want the helper to dictate that choice, so it compares every duration but the last. It does add all of them to the base and returns the sum, which is the decode time at which the next segment has to begin. The test can then require that value where a next segment exists and leave it alone where none does.

For segment 0 of the video this gives 25 times 3600, which is 90000, the very base expected of segment 1. If the muxer wrote 0 for the last frame instead, the sum would be 86400 and the comparison would fail, whereas today nothing notices. For audio, the existing comment explains that segment 1 starts at frame 32, but only segment 1 is requested. Asking for segment 0 as well pins the other side of that boundary: 32 frames, ending at 49152, with no frame dropped or sent twice.

For video the entry has two more fields worth reading. The sample flags carry the non-sync bit, 0x10000 in ISO BMFF, and each segment here starts at its only key frame, so the bit must be clear for sample 0 and set for all others. I look at that single bit and not the whole word, because the dependency bits beside it are the muxer's business. The composition offset should be 0, since the frames are stored in presentation order. Audio entries probably stop after the size, as the helper's field width seems to differ for video, so both checks run only when the video argument is true.

The E-AC-3 test stops at the dec3 box and closes the source without requesting a segment there. I set the same bounds of 0 and 1 s in it and check audio segment 0 against 32 copies of the E-AC-3 block, ending at 49152 too. That covers a block made of two syncframes travelling as one sample, with one sample's worth of time. If the pipeline counted the syncframes separately, either the size or the spacing would be wrong. I expect this track to take the same copying path as AC-3, but that is an inference which running the test has to confirm.

All existing comparisons stay, including the byte comparison and the closing check on the mdat. The new per-sample assertions carry a message with the sample index, because a bare mismatch between two numbers in a loop of 32 entries does not say which one is off. The helper is private, so its longer parameter list concerns only the calls in this class, and its description should mention the timing and the returned end.

@@ -121,11 +121,15 @@
         // Segment 1 holds frames 25 to 49 (1 s to 1.96 s at 40 ms), with base decode time 1 s in
         // the 90 kHz timescale and sequence number index plus one. Each frame's 4-byte start code
         // is replaced by a length of 4, the bytes that follow it.
-        checkSegment(hls.videoSegment(1)!!, 2, 90000, (25 until 50).map(frame), video = true)
-        // Segment 0 is asked for after segment 1 and still starts at frame 0 with base 0.
-        checkSegment(hls.videoSegment(0)!!, 1, 0, (0 until 25).map(frame), video = true)
+        // 40 ms are 3600 ticks.
+        checkSegment(hls.videoSegment(1)!!, 2, 90000, 3600, (25 until 50).map(frame), video = true)
+        // Segment 0 is asked for after segment 1 and still starts at frame 0 with base 0. Its
+        // durations must lead up to the base of segment 1, without a gap or an overlap.
+        assertEquals(90000L, checkSegment(hls.videoSegment(0)!!, 1, 0, 3600, (0 until 25).map(frame), video = true))
         // 1 s at 1536-sample frames of 48 kHz is frame 31.25, so segment 1 starts at frame 32.
-        checkSegment(hls.audioSegment(1)!!, 2, 32 * 1536, List(31) { ac3 }, video = false)
+        checkSegment(hls.audioSegment(1)!!, 2, 32 * 1536, 1536, List(31) { ac3 }, video = false)
+        // Segment 0 holds the 32 frames before it and ends where it starts.
+        assertEquals(32 * 1536L, checkSegment(hls.audioSegment(0)!!, 1, 0, 1536, List(32) { ac3 }, video = false))
         // Once closed, the source answers a segment request with null.
         hls.close()
         assertEquals(null, hls.videoSegment(0))
@@ -164,6 +168,10 @@
         // 28 again skips the audio sample entry's fixed fields, so dec3 is read from the entry's
         // child boxes.
         assertArrayEquals(hex("00c0200f0230"), config(aInit, boxes(aInit), 28).getValue("dec3"))
+        // Both syncframes of a block stay together as one sample, which lasts 1536 ticks like an
+        // AC-3 frame.
+        hls.bounds = longArrayOf(0, 1_000_000)
+        assertEquals(32 * 1536L, checkSegment(hls.audioSegment(0)!!, 1, 0, 1536, List(32) { eac3 }, video = false))
         hls.close()
     }
 
@@ -187,8 +195,12 @@
         assertArrayEquals(shortArrayOf(32767, -8191), AudioTranscoder.stereo(loud, 1, 2, true))
     }
 
-    /** One moof and mdat: sizes, trun flags against its fields, data offset at the mdat payload. */
-    private fun checkSegment(seg: ByteArray, seq: Int, base: Long, samples: List<ByteArray>, video: Boolean) {
+    /**
+     * One moof and mdat: sizes, trun flags against its fields, data offset at the mdat payload,
+     * samples [step] ticks apart and, for video, a key frame first and only there. Returns the
+     * decode time at which the segment ends, where the next one has to start.
+     */
+    private fun checkSegment(seg: ByteArray, seq: Int, base: Long, step: Int, samples: List<ByteArray>, video: Boolean): Long {
         val b = boxes(seg)
         // Exactly one traf holding tfhd, tfdt and trun, then the mdat, in this order; the linked
         // map keeps the order boxes appear in the file.
@@ -218,15 +230,29 @@
         // byte of the mdat payload.
         assertEquals(mdat.first, b.getValue("moof").first - 8 + u32(seg, trun + 8))
         var at = mdat.first
+        var time = base
         // Sample size is the second field of each entry, after duration; the samples lie back to
         // back in the mdat in trun order.
         samples.forEachIndexed { i, s ->
-            assertEquals(s.size, u32(seg, trun + 12 + i * fieldBytes + 4))
+            val entry = trun + 12 + i * fieldBytes
+            val duration = u32(seg, entry)
+            // The last sample has no successor in this segment, so its duration only counts
+            // towards the returned end.
+            if (i < samples.lastIndex) assertEquals("duration of sample $i", step, duration)
+            time += duration
+            assertEquals(s.size, u32(seg, entry + 4))
+            if (video) {
+                // Bit 0x10000 of the sample flags marks a sample that is not a key frame.
+                assertEquals("key frame at sample $i", i == 0, (u32(seg, entry + 8) and 0x10000) == 0)
+                // The frames are stored in presentation order, so none is shifted.
+                assertEquals("composition offset of sample $i", 0, u32(seg, entry + 12))
+            }
             assertArrayEquals(s, seg.copyOfRange(at, at + s.size))
             at += s.size
         }
         // The samples fill the mdat with nothing left over.
         assertEquals(mdat.last + 1, at)
+        return time
     }
 
     /**
